The first-run guide can only be ended by the button on its last page. Swiping on past that page does nothing except hit the edge of the pager, even though that gesture usually means "done" in a swipe guide. The back key also leaves the whole screen from any page, instead of returning to the page before.

The guide should end when the user drags onward from the last page, with the same effect as the button. Back should step back through the pages before it leaves. However the guide is ended, that should happen only once.

Today the guide is a ViewPager holding two page instances built in onCreate, with the indicator tied to the pager. The only way to finish is the click listener inside GuideView2. It calls Global.finishGuide(GuideActivity.this) and then Global.markGuideLoaded(GuideActivity.this). Nothing else in the activity reacts to the user. On the last page a leftward drag has nowhere to go. The back key falls through to the default activity behaviour, so it leaves the screen from page two just as it does from page one.

I want two new ways to move through the guide. A drag onward from the last page should end it. Back should step to the previous page and only leave from the first. Both are about the guide's own job of walking the user through its pages, so they belong here rather than in a base class.

Once there are two ways to end the guide, the two Global calls should not be duplicated in the click listener and in the swipe handling. I'll move them into one activity method, completeGuide, which both paths call. The button keeps its current effect and order: finishGuide first, then markGuideLoaded. A test already clicks the btn of the second page view and relies on exactly that. GuideView2 and its btn field keep their names, and views.get(1) is still the second page.

Because there are now two triggers, a fast user could release a drag past the end and tap the button before the activity is gone. They could also fire two swipes in a row. finishGuide probably closes the activity, but it may not do so synchronously. To be safe, completeGuide sets a guideCompleted flag on its first call and returns early after that. This belongs to the feature, not a general guard: without the swipe path there was only one trigger to worry about.

For detecting the drag past the end, the obvious route would be an OnPageChangeListener watching for a drag that never changes the page. But indicator.setViewPager very probably registers its own listener on the pager. Depending on the support library version, setting another one could replace it and break the indicator. I don't want to risk that.

I also can't subclass ViewPager to override onInterceptTouchEvent, because the pager comes from the layout through ButterKnife. So I'll attach an OnTouchListener to the pager that only watches and always returns false. The pager's own onTouchEvent then still does all the paging.

How events reach that listener matters. A ViewGroup only consults its OnTouchListener when no child takes the event. On the second page the down event can land on the button, so the listener never sees that down. Once the drag passes the slop, the pager intercepts, and the following move and up events come to the pager itself and so to the listener.

To cope with this, I start tracking on a down if one arrives. Otherwise I start on the first move the listener sees. A boolean swipeTracking, rather than a sentinel X value, keeps a start position of 0 or even a negative coordinate valid. Up and cancel both clear the tracking.

On up, the listener checks two things. The pager must be on the last page, which means getCurrentItem equals adapter.getCount() minus one. The start X minus the current X must also be more than a quarter of pager.getWidth(). A fraction of the width scales with the screen and sits well above any accidental jitter.

There is a timing detail in the last-page check. The listener runs before ViewPager.onTouchEvent handles the up. So when the user flings from page one to page two, getCurrentItem still reads 0 at that moment, and the guide is not ended by a swipe that merely reached the last page. A rightward drag on the last page gives a negative distance and does nothing, so it pages back as usual.

Here is an example on a pager 1080 pixels wide, sitting on page index 1 of 2. A drag from x 900 to x 300 gives 600, which exceeds 1080 / 4 = 270. Today that drag only shows the edge effect; after the change it calls completeGuide, exactly as the button would. A short drag from 900 to 800 gives 100, which is below 270, so nothing happens, as now. The same long drag on page index 0 moves to page 1 in both cases and does not end anything.

For back, onBackPressed checks pager.getCurrentItem(). If it is above 0, the pager goes to the previous item with smooth scrolling and the method returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does today, whatever BaseActivity does there. Pressing back on page index 1 today closes the activity; afterwards it shows page index 0, and a second press closes it. Back never marks the guide as loaded, which keeps today's meaning: leaving early does not count as finishing.

The file header comment describes only the button as the end of the guide. I'll update it to mention the swipe and the back key. MotionEvent needs a new import; View is already imported, so View.OnTouchListener needs nothing more. I'll register the listener at the end of onCreate, after the indicator is set up, so the pager already has its adapter when the listener first runs.

A test should pin down several things. A long leftward drag on the last page ends the guide once. The same drag on the first page only changes the page. A button click after a completing swipe does not call finishGuide a second time. Back on page index 1 lands on index 0, and back on index 0 leaves. The existing button test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable first-run guide of two page views in a ViewPager, with an indicator that
  * follows the pager. The pages are built once in onCreate, and the adapter only adds those same
- * instances to the pager's container and removes them. The button on the second page ends the
- * guide and records that it has been shown.
+ * instances to the pager's container and removes them. The guide ends either through the button
+ * on the last page or by dragging on past the last page, and both record that it has been shown.
+ * The back key steps back one page before it leaves the guide.
  */
 package com.valvalin.wings.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +39,16 @@
 	 */
 	List<View> views = new ArrayList<View>();
 	GuideAdapter adapter;
+	/**
+	 * Set once the guide has been ended, so the button and a drag past the last page cannot both
+	 * end it.
+	 */
+	boolean guideCompleted = false;
+	/**
+	 * Whether a horizontal gesture on the pager is being tracked, and where it started.
+	 */
+	boolean swipeTracking = false;
+	float swipeStartX;
 
 	public class GuideAdapter extends PagerAdapter {
 
@@ -95,6 +107,74 @@
 		indicator.setSelectedImageAll(R.drawable.indicator_selected);
 		indicator.notifyDataChanged();
 		indicator.setItemPadding(5, 0, 5, 0);
+
+		pager.setOnTouchListener(new SwipeOutListener());
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			// Step back through the pages before leaving the guide.
+			pager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends the guide and records that it has been shown. Only the first call has any effect.
+	 */
+	void completeGuide() {
+		if (guideCompleted) {
+			return;
+		}
+		guideCompleted = true;
+		Global.finishGuide(this);
+
+		Global.markGuideLoaded(this);
+	}
+
+	boolean isOnLastPage() {
+		return pager.getCurrentItem() == adapter.getCount() - 1;
+	}
+
+	/**
+	 * Ends the guide when the user drags on past the last page. The listener never consumes
+	 * events, so the pager still pages normally.
+	 */
+	class SwipeOutListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				swipeTracking = true;
+				swipeStartX = event.getX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The down event may have gone to a child such as the button before the pager
+				// took over the drag, so start tracking from the first event the pager sees.
+				if (!swipeTracking) {
+					swipeTracking = true;
+					swipeStartX = event.getX();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The pager has not yet handled this event, so the current item is still the
+				// page the drag started on.
+				if (swipeTracking && isOnLastPage()
+						&& swipeStartX - event.getX() > pager.getWidth() / 4) {
+					completeGuide();
+				}
+				swipeTracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				swipeTracking = false;
+				break;
+			}
+			return false;
+		}
 	}
 
 	public class GuideView1 extends RelativeLayout {
@@ -119,9 +199,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Global.finishGuide(GuideActivity.this);
-					
-					Global.markGuideLoaded(GuideActivity.this);
+					completeGuide();
 				}
 			});
 		}
